Connecting to the holter always sets the serial line to 460800 baud and the latency timer to 2, with no way to change either. Callers should be able to choose both before connecting, for slower cables or devices, while today's values stay the defaults.

Connect finds the device, opens both pipes and then configures the line. The speed 460800 and the latency value `(short)2` are literals written into the `configureSerialPort` and `SetLatencyTimer` calls. The line's comment repeats the same fixed speed. A caller that needs a different speed, or a different latency trade-off between small-packet responsiveness and USB load, has to edit this class. The data bits, stop bit, parity and flow control are not what the task asks to make configurable, so I leave them fixed. Speed and latency are the settings that plausibly vary between setups.

I add two public fields to the connector, `Line_Baudrate` and `Line_LatencyTimer`, initialised to 460800 and 2, and have Connect pass them to the two calls. Public fields match how this class already exposes `RegistratorModule` and how the stream adapter exposes `Reading_Timeout`. A constructor overload would also work, but the existing callers build the connector with only the registrator module and then hand it on. With a field, any of them can adjust the connector without changing how it is constructed, and every current `new TMX2USBConnector(...)` keeps compiling and connecting exactly as before.

The values are read only inside Connect, so changing them while connected has no effect until the next Connect. Connect calls Disconnect first, so a reconnect picks up the new values cleanly. IsConnectable goes through Connect too, so it tests the configured values, not hard-coded ones. I do no range checking myself. An unsupported speed is left for the FTDI library to reject or approximate, and a failure there surfaces from Connect as it would today. A test should check that a fresh connector carries 460800 and 2, and that a changed `Line_Baudrate` is what reaches `configureSerialPort`.

For example, with the defaults untouched, Connect configures 460800 baud and latency 2, the same as now. If `Line_Baudrate` is set to 115200 before Connect, today's code still configures 460800. After the change it configures 115200, and the latency stays 2 unless `Line_LatencyTimer` is also changed.

@@ -156,6 +156,17 @@
     //- connections -----------------------------------------------------------
     private FTDI Holter = null;
 
+    /**
+     * Serial line speed, in baud, applied by Connect. The default is 460800. A change takes effect
+     * on the next Connect.
+     */
+    public int Line_Baudrate = 460800;
+    /**
+     * Latency timer value applied by Connect. The default is 2. A change takes effect on the next
+     * Connect.
+     */
+    public short Line_LatencyTimer = 2;
+
     @Override
     public void Connect() throws Exception {
         // Releases any earlier device and reader first, so calling Connect again does not leave a
@@ -166,9 +177,10 @@
         if (Holter == null) throw new RegistratorIsNotFoundException();
         Holter.usbPipeRead.open();
         Holter.usbPipeWrite.open();
-        // Sets the line to 460800 baud, 8 data bits, 1 stop bit, no parity and no flow control.
-        Holter.configureSerialPort(460800, LineDatabit.BITS_8, LineStopbit.STOP_BIT_1, LineParity.NONE, FlowControl.DISABLE_FLOW_CTRL);
-        Holter.SetLatencyTimer((short)2);
+        // Sets the line to Line_Baudrate (460800 baud by default), 8 data bits, 1 stop bit, no
+        // parity and no flow control.
+        Holter.configureSerialPort(Line_Baudrate, LineDatabit.BITS_8, LineStopbit.STOP_BIT_1, LineParity.NONE, FlowControl.DISABLE_FLOW_CTRL);
+        Holter.SetLatencyTimer(Line_LatencyTimer);
         Holter.Reset();
         // The reader starts last, after the pipes are open and the device has been reset.
         Holter_Reading = new TReading();
